Staff cannot narrow the suspicion log. Every report counts the same, whatever its confidence or detection family, so a player with one weak hint gets an overview row just like a player with a near-certain verdict, and a strong report is easily lost among faint ones. Let the code that reads the log ask only for reports of a given family, of at least a given confidence, or both. This should work for the recent list, a single player's reports, the player's count and the per-player overview. Existing calls must return what they return today.

Each stored Suspicion already carries a family and a confidence, but none of the reading methods looks at either. recent passes a limit straight to the store, forPlayer copies everything the store has for a player, countFor returns the store's own count, and summaries makes a row from the first entry it meets for each player. The data needed to separate serious reports from faint ones is there; the reading side offers no way to use it.

This matters most in the overview. The anticheat menu asks for up to 200 rows, and a player becomes a row as soon as one entry exists, however low its confidence. The row then takes its time and detection from the first entry met for that player, so a faint recent report can stand in front of a strong older one.

I want one small description of what a view should include, shared by all four readers, instead of separate parameters on each. A record called Filter with a family and a lowest confidence does that, and its accepts method is the only place where the rule is written. A null family means every family, and the confidence bound is inclusive. Filter.ALL uses a null family and Integer.MIN_VALUE, so no confidence can fall below it, whatever scale the detections use.

The alternative is to leave the log alone and let each menu filter what it receives. That works for forPlayer, since entries keep their payload, but not for the overview: a Summary holds a count and a last detection, and by then the confidence of the individual reports is gone. Filtering has to happen before the rows are built, which puts it here. Adding confidence fields to Summary would be another route, but it changes the record's constructor and still doesn't give a count of only the strong reports.

Take two players with one report each, at confidence 20 and 90. Today summaries(200) gives a row to both. With new Filter(null, 60), the entry at 20 is skipped before it can create a row, so only the second player appears. The plain summaries(200) goes through Filter.ALL, accepts both entries and still gives both rows. For one player holding both reports, forPlayer returns two entries and countFor presumably returns 2; with the same filter, the list has one entry and the count is 1. A report at exactly 60 would be included.

The skip in summaries has to come before the lookup of the player's current row. Placed there, a rejected entry neither creates a row nor supplies its time and detection, so a filtered row describes the newest accepted report. The comment above the loop says the first entry seen supplies those fields, which would no longer be precise, so it now speaks of the first accepted entry.

recent needs a little more care, because filtering the result of STORE.recent(limit) would return too few entries whenever some of the newest ones are rejected. The filtered version therefore scans a wider stretch and stops once it has enough. I use the 2000 entries that the overview already reads, and give that number a name, since two methods now depend on it. The consequence is that a matching report older than that stretch is not found by either method, and the comment on the constant says so. The unfiltered recent keeps calling the store directly, so a caller asking for more than 2000 entries isn't cut short.

forPlayer and countFor have no such bound, as both read everything the store returns for the player. The filtered forPlayer removes from its own ArrayList copy and never touches the store's list, and it does so before sorting, so the order stays newest first. The unfiltered countFor keeps using STORE.count, while the filtered one has to walk the entries because the store presumably knows nothing about confidence. Callers such as the anticheat menu and the client mods menu keep their present signatures and need no change; offering the choice on screen is a separate step in the menus.

A test should pin down the inclusive bound with reports just below and exactly at the minimum, a family match combined with a confidence that is too low, and a null family that lets everything through. For the overview, it should check that a player with only rejected reports has no row, and that a weak newer report does not set the detection of a row filtered to strong ones. For the filtered recent, a rejected entry among the newest ones should not shorten the result while older accepted entries remain within the scanned stretch.

@@ -19,7 +19,23 @@
     public record Suspicion(String playerName, String detection, String family, int confidence,
                             String evidence, String response) {}
 
+    /**
+     * Which reports a view includes. A null family takes every family; minConfidence is the lowest
+     * confidence that is still included.
+     */
+    public record Filter(String family, int minConfidence) {
+        public static final Filter ALL = new Filter(null, Integer.MIN_VALUE);
+
+        boolean accepts(Suspicion report) {
+            return (family == null || family.equals(report.family()))
+                    && report.confidence() >= minConfidence;
+        }
+    }
+
     private static final RecordStore<Suspicion> STORE = new RecordStore<>("suspicion", Suspicion.class, 4000);
+
+    /** How many of the newest entries are searched across all players; older ones are not found. */
+    private static final int SCAN_WINDOW = 2000;
 
     private SuspicionLog() {}
 
@@ -34,8 +50,23 @@
         return STORE.recent(limit);
     }
 
+    /** Up to limit accepted reports, taken from the scanned entries in the store's order. */
+    public static List<RecordStore.Entry<Suspicion>> recent(int limit, Filter filter) {
+        List<RecordStore.Entry<Suspicion>> out = new ArrayList<>();
+        for (RecordStore.Entry<Suspicion> e : STORE.recent(SCAN_WINDOW)) {
+            if (out.size() >= limit) break;
+            if (filter.accepts(e.payload())) out.add(e);
+        }
+        return out;
+    }
+
     public static List<RecordStore.Entry<Suspicion>> forPlayer(UUID player) {
+        return forPlayer(player, Filter.ALL);
+    }
+
+    public static List<RecordStore.Entry<Suspicion>> forPlayer(UUID player, Filter filter) {
         List<RecordStore.Entry<Suspicion>> out = new ArrayList<>(STORE.forSubject(player));
+        out.removeIf(e -> !filter.accepts(e.payload()));
         // Entries come back newest first.
         out.sort(Comparator.comparingLong(RecordStore.Entry<Suspicion>::createdAt).reversed());
         return out;
@@ -43,6 +74,14 @@
 
     public static int countFor(UUID player) {
         return STORE.count(player);
+    }
+
+    public static int countFor(UUID player, Filter filter) {
+        int count = 0;
+        for (RecordStore.Entry<Suspicion> e : STORE.forSubject(player)) {
+            if (filter.accepts(e.payload())) count++;
+        }
+        return count;
     }
 
     public static int total() {
@@ -53,9 +92,15 @@
     public record Summary(UUID player, String name, int count, long lastAt, String lastDetection) {}
 
     public static List<Summary> summaries(int limit) {
+        return summaries(limit, Filter.ALL);
+    }
+
+    /** Rows built from accepted reports only; a player without any gets no row. */
+    public static List<Summary> summaries(int limit, Filter filter) {
         Map<UUID, Summary> byPlayer = new LinkedHashMap<>();
-        /* The first entry seen for a player supplies the name, time and detection of the row. */
-        for (RecordStore.Entry<Suspicion> e : STORE.recent(2000)) {
+        /* The first accepted entry for a player supplies the name, time and detection of the row. */
+        for (RecordStore.Entry<Suspicion> e : STORE.recent(SCAN_WINDOW)) {
+            if (!filter.accepts(e.payload())) continue;
             Summary cur = byPlayer.get(e.subject());
             if (cur == null) {
                 byPlayer.put(e.subject(), new Summary(e.subject(), e.payload().playerName(), 1, e.createdAt(), e.payload().detection()));
